The daily purge of expired data-sync entries can be missed for good. Each start of the app pushes the first purge to one hour after the call, and a purge that falls due while no process is running is simply lost. An app that is only ever open for short periods therefore never cleans its cache, while one that restarts often and stays up over an hour cleans more than once a day. The purge should keep a daily rhythm across restarts, and a missed or never-run purge should happen promptly at the next start.

The first trigger time in scheduleExpireAlarm is System.currentTimeMillis() plus 60 * 60 * 1000L, so it depends only on when the method is called. Nothing about earlier purges enters the calculation. The old alarm is cancelled just afterwards, so every call starts the hour again, whatever the previous alarm was about to do.

The second half of the problem is delivery. The header comment says that a context-registered receiver only hears broadcasts while it is registered, which means the running process must have registered it. If the alarm fires after the process has gone, nobody listens and the purge does not take place. DataCache creates the cleaner, registers the receiver and then schedules the alarm with the same context, so this sequence probably runs once per process start.

Together these give two opposite failures. A user who opens the app for forty minutes at a time never reaches the one-hour mark in a live process, and no later repeat lands in an open session, because the next start cancels it. A process that restarts often but survives past the hour purges after each restart, which is well beyond the daily schedule that INTERVAL_DAY suggests. The cause is the same in both cases: the schedule has no memory.

So I want to remember when the last purge finished and derive the schedule from that. The receiver is the right place to write the time, because it is the one spot in this class where cleanExpiredData is called. I write it after that call returns, so a purge that throws does not count as done and stays due. I can't tell from here whether cleanExpiredData hands work to another thread; if it does, the recorded time marks the hand-over, which is still good enough for a daily rhythm.

For storage, a small private preference file with a single long is enough. It is a new file with its own name, so it touches no cache data and no existing setting. An instance field would not help, since it dies with the process, and process death is the very case I need to survive. I use apply for the write because onReceive normally runs on the main thread. Losing the write in a crash only causes one extra purge later.

When the method is called, it reads the recorded time and decides whether a purge is overdue. If it is not, the first trigger becomes the recorded time plus INTERVAL_DAY, which always lies in the future. If it is, the purge should happen now, and the alarm starts one full day from now so that the catch-up is not followed by a second purge an hour later. The repeat interval stays at INTERVAL_DAY.

Take a last purge at 1,700,000,000,000 and a start four hours later, at 1,700,014,400,000. The present line gives a first trigger of 1,700,018,000,000, only five hours after the previous purge. The new calculation gives 1,700,086,400,000, exactly one day after it. Now take a start thirty hours after the purge, at 1,700,108,000,000. Today the trigger is 1,700,111,600,000, and if the process ends before then, the purge is missed again. With the new lines the purge is requested at once and the alarm is armed for 1,700,194,400,000.

For the catch-up I considered just setting a first trigger in the past or very near to now. That is weaker, because repeating alarms are inexact since API 19, as the existing comment says, and a shifted delivery could again fall outside a short session. Calling the purge directly from scheduleExpireAlarm is risky in another way: DataCache is the caller, and going back through DataCache.getInstance() while it may still be setting itself up could recurse. Sending the same intent as a broadcast avoids both. Delivery is asynchronous, it goes through the same receiver, and the time is recorded in the same place.

That does make the order of the two public calls matter for the catch-up. The existing caller registers first and schedules second, which is what is needed. If someone schedules without a registered receiver, the broadcast reaches nobody, nothing is recorded, and the next call finds the purge still overdue. That is a safe way to fail, and I state the order in the method comment.

There are a few edge cases for the overdue check. With no record, which includes the first start after this change, the purge counts as overdue; otherwise short sessions would still never get their first one. A recorded time later than the current clock also counts as overdue, because adding a day to it could put the alarm arbitrarily far ahead after the user corrects a wrong date. At exactly one day the purge is due, so the comparison is inclusive, and the non-overdue branch can never produce a trigger equal to now. Two calls in quick succession, before the broadcast is delivered, can request two purges. Removing expired entries twice should be harmless, so I add no guard for that.

Callers keep the same two methods and signatures. What they will notice is the timing: a purge may run shortly after scheduling instead of no sooner than an hour later, and a recent purge now holds the next one back. The comments that promise a first firing 3,600,000 ms after the call become false, so the method comment and the step comment have to change, and the header should explain why the time is stored.

The decision itself takes two longs and touches no Android service, so I keep it as a separate package-level check that a plain unit test can call. Tests should pin down zero, a future time, one millisecond short of a day and exactly one day. With a fake or instrumented context, a test should also confirm that a recent record yields a trigger of that time plus a day and no broadcast, that a missing record yields one broadcast, and that the receiver stores a time only after the purge returns.

@@ -4,8 +4,10 @@
  * arms a repeating alarm whose PendingIntent broadcasts that same action to this package. When the
  * broadcast arrives, the receiver calls DataCache.cleanExpiredData. A context-registered receiver
  * only hears broadcasts while it is registered, so registration has to happen in the running
- * process for the alarm to have any effect. The receiver and the AlarmManager are both created
- * lazily and cached in the instance fields.
+ * process for the alarm to have any effect. An alarm that fires while no process is running is
+ * therefore lost, so the receiver stores the time of each finished purge, and scheduleExpireAlarm
+ * uses it to catch up on a missed purge and to keep the daily rhythm across process restarts.
+ * The receiver and the AlarmManager are both created lazily and cached in the instance fields.
  */
 package app.datasync;
 
@@ -15,6 +17,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.SharedPreferences;
 import android.os.Build;
 
 import com.vivo.assistant.datasync.cache.DataCache;
@@ -22,6 +25,16 @@
 import app.log.Logger;
 
 public class DataSyncExpireCleaner {
+
+    /**
+     * Private preference file that holds only the bookkeeping of this cleaner.
+     */
+    private static final String EXPIRE_PREFS_NAME = "datasync_expire_clean";
+    private static final String KEY_LAST_CLEAN_TIME = "last_clean_time";
+    /**
+     * Read back when no purge has been recorded yet.
+     */
+    private static final long NO_CLEAN_TIME = 0L;
 
     /**
      * Created on the first registerExpireReceiver call and reused afterwards, so later calls
@@ -56,6 +69,8 @@
             if (action.equals("com.vivo.assistant.datasync.expire.clean")) {
                 // 清除过期数据
                 DataCache.getInstance().cleanExpiredData();
+                // Recorded only after the purge returns, so a purge that throws stays due.
+                saveLastCleanTime(context, System.currentTimeMillis());
             }
         }
     }
@@ -77,7 +92,10 @@
     }
 
     /**
-     * The first firing comes 3,600,000 ms after the call, then every INTERVAL_DAY (86,400,000 ms).
+     * The first firing comes INTERVAL_DAY (86,400,000 ms) after the last recorded purge, then every
+     * INTERVAL_DAY. If that purge is overdue or was never recorded, the clean broadcast is sent
+     * right away and the alarm starts INTERVAL_DAY after the call. Call registerExpireReceiver
+     * first, otherwise nobody hears that immediate broadcast and the purge stays overdue.
      * Since API 19 repeating alarms are inexact, so the system may shift the actual delivery
      * times.
      */
@@ -105,8 +123,12 @@
                     PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_CANCEL_CURRENT);
         }
 
-        // 3. 计算首次触发时间（1小时后）
-        long firstTriggerTime = System.currentTimeMillis() + 60 * 60 * 1000L;
+        // 3. 计算首次触发时间（以上次清理时间为基准，间隔一天）
+        long now = System.currentTimeMillis();
+        long lastCleanTime = readLastCleanTime(context);
+        boolean overdue = isCleanOverdue(lastCleanTime, now);
+        // An overdue purge is requested in step 6, so the next one is a full day from now.
+        long firstTriggerTime = (overdue ? now : lastCleanTime) + AlarmManager.INTERVAL_DAY;
 
         // 4. 取消旧的闹钟（确保不会有重复的）
         alarmManager.cancel(pendingIntent);
@@ -118,5 +140,36 @@
                 AlarmManager.INTERVAL_DAY, // 每24小时重复一次
                 pendingIntent
         );
+
+        // 6. 补上错过的清理
+        // Sent as a broadcast rather than called directly: delivery is asynchronous, so DataCache
+        // is not re-entered while it may still be setting up this cleaner.
+        if (overdue) {
+            context.sendBroadcast(intent);
+        }
+    }
+
+    /**
+     * A purge is due when none is recorded, or when the last one is at least INTERVAL_DAY old.
+     * A recorded time in the future means the clock was set back; it counts as due as well,
+     * because an alarm based on it could lie arbitrarily far ahead.
+     */
+    static boolean isCleanOverdue(long lastCleanTime, long now) {
+        if (lastCleanTime <= NO_CLEAN_TIME || lastCleanTime > now) {
+            return true;
+        }
+        return now - lastCleanTime >= AlarmManager.INTERVAL_DAY;
+    }
+
+    private static long readLastCleanTime(Context context) {
+        return getExpirePrefs(context).getLong(KEY_LAST_CLEAN_TIME, NO_CLEAN_TIME);
+    }
+
+    private static void saveLastCleanTime(Context context, long time) {
+        getExpirePrefs(context).edit().putLong(KEY_LAST_CLEAN_TIME, time).apply();
+    }
+
+    private static SharedPreferences getExpirePrefs(Context context) {
+        return context.getSharedPreferences(EXPIRE_PREFS_NAME, Context.MODE_PRIVATE);
     }
 }
